The bag details print screen lists every item number in a bag, one per row. The adapter can only show the whole list, so on a large bag an operator has to scroll and read every row to check whether one article is in it. The adapter should support the platform's standard list filtering. Typing part of an item number should narrow the rows to the item numbers that contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The grey and white striping should still alternate over the rows that are shown.

Today the adapter is a plain BaseAdapter over one ArrayList<String>, mItemNumberList, which is the caller's own list. getCount, getItem and getView all index straight into that list. The only way to show fewer rows is for the activity to remove items from its own list or to build a new list and a new adapter. Nothing in the class can answer "which of these rows contain this text", so the screen has no search.

I want the adapter to implement Filterable, because that is the contract ListView and search widgets already expect. The activity can then call getFilter().filter(text) from a text watcher without knowing how matching works. There is a simpler option: a public method that takes a query and rebuilds a list on the UI thread. Filter is better here. It runs the matching off the UI thread, it drops stale requests when the user keeps typing, and it calls back on the UI thread where notifyDataSetChanged is safe.

The data model becomes two references. mItemNumberList stays the full list the caller passed in, and it is never modified. A new mFilteredItemNumberList holds what is currently displayed. The constructor points the displayed list at the same caller list. Until anyone filters, getCount, getItem and getView therefore behave exactly as they do today. They even reflect later changes the caller makes to its own list, because no copy is taken at that point. getCount, getItem and the setText call in getView switch to the displayed list. getItemId still returns the position, and its comment stays true: the id is now the position among the visible rows, which is what the ListView sees.

The filter is a private inner class so it can read both lists and call notifyDataSetChanged. In performFiltering, a null constraint or one that is blank after trimming returns the full list itself, not a copy. Clearing the search then restores the original state, including the shared reference. Otherwise I lower-case the trimmed query and each item number with Locale.US and keep those whose lower-cased form contains the query. Locale.US matters because item numbers are identifiers, and lower-casing under some default locales, Turkish for example, maps letters differently. I skip null entries instead of letting them throw on the worker thread. publishResults assigns the result list and notifies. The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked"). getFilter creates the filter lazily and reuses it. Filter relies on a single instance to cancel queued requests, so a new Filter per call would lose that.

Matching reads the caller's list on a worker thread. The activity probably builds that list once before setting the adapter and does not change it while the screen is open, so reading it is probably safe. Taking a defensive copy on every keystroke would cost more than it protects. If that assumption turns out wrong, the caller should replace the adapter instead of mutating the list.

The row striping needs no change in logic. It already keys on the position passed to getView, and that is now the position in the displayed list. Filtered results stay alternating grey, white, grey from the top, with no gaps where hidden rows would have been.

Take a bag holding "EA123IN", "RB456IN" and "EA789IN". Today the list always shows three rows: EA123IN on grey, RB456IN on white, EA789IN on grey. After filter("ea"), the query becomes "ea", and "ea123in" and "ea789in" contain it while "rb456in" does not. getCount returns 2, row 0 shows EA123IN on grey and row 1 shows EA789IN on white. After filter("  456 "), the trimmed query "456" matches only RB456IN, shown on grey at position 0. After filter(""), the displayed list is the original list again and all three rows return with their original colours.

Two new imports are needed, android.widget.Filter and Filterable, plus java.util.Locale. The public constructor signature does not change, so the activity's existing new BagToPOBagDetailsPrintItemAdapter(activity, list) call compiles and renders the same rows as before. Wiring a search field to getFilter() is a separate step in the activity.

A test should pin down several cases: an unfiltered adapter reports the caller's size and items, and a case-insensitive partial match returns only matching items in their original order. Surrounding spaces in the query must be ignored, a blank query must restore the full list, and a query with no match must give getCount of zero. It should also check that the background colour follows the displayed position, not the original index.

@@ -11,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garverio.ezytrak.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BagToPOBagDetailsPrintItemAdapter extends BaseAdapter {
+public class BagToPOBagDetailsPrintItemAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private ArrayList<String> mItemNumberList;
+    // Rows currently shown; the caller's list itself until a filter narrows it.
+    private ArrayList<String> mFilteredItemNumberList;
+    private ItemNumberFilter mItemNumberFilter;
 
     public BagToPOBagDetailsPrintItemAdapter(Activity activity,
                                           ArrayList<String> itemNumberList) {
         this.mActivity = activity;
         this.mItemNumberList = itemNumberList;
+        this.mFilteredItemNumberList = itemNumberList;
     }
 
     @Override
     public int getCount() {
-        return mItemNumberList.size();
+        return mFilteredItemNumberList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemNumberList.get(i);
+        return mFilteredItemNumberList.get(i);
     }
 
     @Override
@@ -55,7 +62,7 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.mItemNumberTV.setText(this.mItemNumberList.get(position));
+        mViewHolder.mItemNumberTV.setText(this.mFilteredItemNumberList.get(position));
 
         if (position % 2 == 0)
             view.setBackgroundColor(mActivity.getResources().getColor(R.color.list_grey));
@@ -72,6 +79,46 @@
         vi.setTag(mViewHolder);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mItemNumberFilter == null)
+            mItemNumberFilter = new ItemNumberFilter();
+        return mItemNumberFilter;
+    }
+
+    /**
+     * Keeps the item numbers that contain the typed text, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    private class ItemNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mItemNumberList;
+                results.count = mItemNumberList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String itemNumber : mItemNumberList) {
+                if (itemNumber != null && itemNumber.toLowerCase(Locale.US).contains(query))
+                    matches.add(itemNumber);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItemNumberList = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         private TextView mItemNumberTV;
     }
